Every tracked event gets an identity and a timestamp before it is logged and forwarded, but an app cannot attach anything of its own, such as an experiment group or build channel. The delegate is too late a place for it, because the event has already been logged by then. Let the owner of a tracker register named text values that appear on all its later events, in both the log and what the delegate receives, and let a value be withdrawn again. Data already on an event must win. Trackers with nothing registered behave as today.

The stamping step, putIdentity, knows about exactly two keys. It puts JsonKeys.identity from identify(client) if that key is absent, then JsonKeys.timestamp if that one is absent, and returns the same object. Whatever else an event carries is what the caller placed in the JSON beforehand. Nothing on the tracker lets its owner say that every event should also carry, for instance, the experiment group the user is in.

The workarounds are poor. A delegate could add the value, but the class comment describes the order: stamp, log, then hand the same object on. A delegate that adds a key does so after the log call has been made, so the log cannot be relied on to contain it. Adding the value at each place that raises an event means repeating it, and WebViewTracker2 already raises onPageCommitted with a fresh JSONObject of its own, which an outside owner has no chance to fill in first.

So the values belong on the tracker and should be applied where the identity and timestamp are. I am adding a public setEventAttribute(name, value) beside setDelegate, backed by a per-instance map, and a loop at the end of the stamping block. An overridable hook for subclasses was the other candidate, modelled on identify. I prefer the setter because the person who knows the build channel is usually the one configuring the tracker, not the author of the subclass, and because a new hook would force a subclass per app.

Values are Strings rather than arbitrary objects. JSONObject.put rejects numbers such as NaN with a JSONException, and the surrounding try swallows that after logging it, so a single bad number would silently cost the event whichever attributes came after it. A mutable object would also be shared between events. Text avoids both, and a caller with a number can format it. Passing null as the value removes the attribute, so one method covers setting, replacing and withdrawing.

Precedence follows the rule the method already documents: existing keys are kept. Take an event arriving as {"screen":"home"} on a tracker with the attributes screen=checkout and build=beta. Under the present lines there is no way to register either, and the event leaves with screen "home", an identity and a timestamp. Under the new lines it leaves with those same three plus build "beta", and screen stays "home" because the key is already there. With no attributes registered, the loop has nothing to visit and the result is exactly the present one.

Running the loop last means an attribute that happens to use the identity or timestamp name does not displace the stamped value. There is one corner: if identify returns null, JSONObject.put leaves the key absent, and an attribute of that name would then fill it. That seems a harmless fallback, so I leave it alone. If stamping the identity or timestamp throws, the attributes are skipped along with whatever else remained, which matches the existing comment that data may come back with only some keys added.

The setter may be called while an event is being stamped, possibly from another thread, since setDelegate is documented as callable at any time. A plain HashMap could throw a ConcurrentModificationException in the middle of an event, so I use a ConcurrentHashMap. An event in progress may or may not pick up a simultaneous change, and later ones do. That map refuses null keys, so a null name fails at the setter, where the mistake is made, and the Javadoc says so. The class comment and the one on putIdentity both list what gets stamped, so they need updating too.

A test should use a small subclass with a recording delegate. It should pin that a registered attribute reaches the delegate, that a key already on the event keeps its value, that an attribute named like the timestamp does not replace it, that a null value stops the attribute on the next event, and that two trackers do not share attributes. Existing subclasses such as WebViewTracker2 and WebViewBridge need no change, since nothing abstract is introduced.

@@ -1,6 +1,7 @@
 /*
  * Handles every TrackingCallback event the same way. putIdentity adds an identity, taken from the
- * subclass's identify, and a timestamp to the event's JSON. logEvent then logs that JSON under the
+ * subclass's identify, a timestamp and any attributes registered through setEventAttribute to the
+ * event's JSON. logEvent then logs that JSON under the
  * class name and an event label, and the same object goes on to whatever resolveDelegate returns.
  * The labels come from two static decoders that read the static keyTable and charTable and lock on
  * IntUtils.lock or DecoderState.lock, because they work in shared static fields. The static
@@ -16,6 +17,8 @@
 import android.view.ViewConfiguration;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,26 @@
 	private TrackingCallback<K, T> nullDelegate = new NullTrackingCallback();
 	private static char[] charTable = {};
 	private static int[] keyTable = {};
+	/**
+	 * Extra values stamped on every event of this tracker. Concurrent, because an attribute may be
+	 * changed while an event is being stamped.
+	 */
+	private final Map<String, String> attributes = new ConcurrentHashMap<>();
+
+	/**
+	 * Registers a value that is added under name to every later event, before the event is logged
+	 * and forwarded. Setting a name again replaces its value, and a null value removes it. A key
+	 * the event already has is kept, so an attribute never overwrites event data.
+	 *
+	 * @throws NullPointerException if name is null
+	 */
+	public final void setEventAttribute(String name, String value) {
+		if (value == null) {
+			attributes.remove(name);
+		} else {
+			attributes.put(name, value);
+		}
+	}
 
 	/**
 	 * May be called at any time and with null; each event reads the field through resolveDelegate,
@@ -250,7 +273,8 @@
 
 	/**
 	 * Changes data in place and returns the same object, so data must not be null. Existing keys
-	 * are kept, so an identity or timestamp already present is never overwritten.
+	 * are kept, so an identity or timestamp already present is never overwritten, and an attribute
+	 * from setEventAttribute is added only when its name is still free.
 	 */
 	private JSONObject putIdentity(JSONObject data, T client) {
 		cursorB = (cursorA + 53) % 128;
@@ -267,6 +291,12 @@
 			}
 			if (!data.has(JsonKeys.timestamp)) {
 				data.put(JsonKeys.timestamp, CryptoUtils.getCurrentTimeMillis());
+			}
+			// Attributes come last, so one named like a key stamped above does not replace it.
+			for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+				if (!data.has(attribute.getKey())) {
+					data.put(attribute.getKey(), attribute.getValue());
+				}
 			}
 		} catch (JSONException e) {
 			// A JSONException is logged and swallowed; data is still returned, possibly with only
